When a DeviceWeather cannot be restored from a Parcel, nothing records which part of the snapshot was being read. A wrong units name, a missing duid, a bad condition or a broken daily precipitation entry surfaces only as a bare exception. Log the member that failed and where its data sits in the parcel. Callers should still get the same exception, and successful reads should behave as before.

DeviceWeather's createFromParcel is one long constructor call whose arguments are read from the parcel in order. Several of those reads can throw: Units.valueOf rejects a name it does not know, the two readString()!! calls fail on null, and the nested Condition and DailyPrecipitation creators probably have similar checks of their own. Whichever one fails, this creator adds no information. Because the format is positional, a mismatch between writer and reader often shows up some fields after it began, so the member being read and its position in the parcel are the facts I need first.

I want that context in the log without touching the exception. Wrapping the failure in a new exception with a better message would also work, but it would change the type that reaches whoever unparcels the object. The navigation code passes DeviceWeather as an argument to the precipitation history screen, so restoring that screen's arguments is a likely place for this to happen. A small private inline helper, readField, takes the parcel, a field name and the read itself, notes dataPosition() beforehand, and on a RuntimeException logs the details and rethrows the same object. Both IllegalArgumentException and NullPointerException are covered by that catch.

I wrap only the reads that can plausibly fail: units, duid, condition and each daily entry. The three precipitation doubles are plain readDouble calls that do not reject a value, and temp and wind probably consist of similarly plain reads, so wrapping them would add noise. For the list, the label carries both the index and the count, because an absurd count is itself a sign that the reads have slipped. That label is built for every entry even on success, which is a negligible cost for a short list of days. I leave the duid value out of the message, since a device identifier does not belong in logcat.

Take a parcel of 400 bytes in which the snapshot starts at offset 0 and the units string is "FURLONG", assuming that is not a Units constant. Today Units.valueOf throws IllegalArgumentException and this class logs nothing. With the change, the log first says "Failed to read units at parcel offset 0 of 400", with the exception attached, and then the same IllegalArgumentException propagates. If instead the count is 3 and the second entry fails, the message names dailyPrecipitationTotal[1] (count 3) and the offset where that entry starts. The offset is relative to the whole parcel, so it will not be 0 when other data precedes the snapshot.

The order of reads must not move, and it does not: each wrapped read stays in its argument position, and dataPosition() and dataSize() consume nothing. A test should round-trip a snapshot with and without a condition and compare the results. It should also feed in an unknown units name and a null duid, checking that the exception types are still IllegalArgumentException and NullPointerException and that the logged message names the right member.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brasaren.smartwater.base.data.remote.hyd.Units
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -171,15 +172,34 @@
   }
 
   companion object {
+    private const val TAG = "DeviceWeather"
+
+    // Runs one read and, if it throws, logs the field and the offset where its data begins, then
+    // rethrows the same exception. The reads are positional, so a mismatch with writeToParcel may
+    // have started before the field named here.
+    private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+      val start = parcel.dataPosition()
+      return try {
+        read()
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read $field at parcel offset $start of ${parcel.dataSize()}", e)
+        throw e
+      }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<DeviceWeather> {
       // Reads in writeToParcel's order, and each nested creator consumes only its own fields from
       // the shared parcel position.
       override fun createFromParcel(parcel: Parcel): DeviceWeather = DeviceWeather(
-        Units.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
+        readField(parcel, "units") { Units.valueOf(parcel.readString()!!) },
+        readField(parcel, "duid") { parcel.readString()!! },
         Temperature.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Condition.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) {
+          null
+        } else {
+          readField(parcel, "condition") { Condition.CREATOR.createFromParcel(parcel) }
+        },
         if (parcel.readInt() == 0) null else Wind.CREATOR.createFromParcel(parcel),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -187,8 +207,12 @@
         ArrayList<DailyPrecipitation>().apply {
           // A count of zero yields an empty list.
           val count = parcel.readInt()
-          repeat(count) {
-            add(DailyPrecipitation.CREATOR.createFromParcel(parcel))
+          repeat(count) { index ->
+            add(
+              readField(parcel, "dailyPrecipitationTotal[$index] (count $count)") {
+                DailyPrecipitation.CREATOR.createFromParcel(parcel)
+              }
+            )
           }
         }
       )
